Automatic scrolling in the lyrics list can act on outdated information. When the highlighted line is off screen, the scroll toward it is put on the message queue, and nothing looks at it again before it runs. If the user takes hold of the list, a newer line becomes current, or the lyrics are replaced or removed in the meantime, the list still moves to the old line. An automatic scroll should only ever head for the latest line, should give way to a user who has since started scrolling, and should not outlive its lyrics or the view's teardown.

The two places that scroll to an off-screen line both work the same way. When a new line becomes current, and when lyrics load on a stage with the first line current, the code asks whether the row has an attached child and whether the scroll policy is blocked, then posts a lambda that calls smoothScrollToPosition. The decision is made at posting time and the movement happens later, when the main looper reaches the message. Between those two moments the code has no further say in the matter.

That gap matters because the inputs to the decision can all change inside it. A touch event can be handled before the posted message and block the policy, yet the lambda scrolls anyway and pulls the list away from the user. The comment on the policy field says every auto-scroll checks the blocked flag first. That is true when the scroll is posted, but not when it actually starts, which is the moment the user would notice.

The second way it goes stale is a newer line. Each lambda captures its own lineNo, and nothing withdraws an earlier one. Say line 12 is off screen, so a scroll to 12 is posted, and then line 13 becomes current before that message runs, with row 13 attached. Under the present lines the visibility check for 13 returns true, no new scroll is posted, and the old lambda still sends the list to 12. The highlight is on 13 while the list travels to 12.

The third case is a change of content. When there are no lyrics, and when new lyrics go into an existing adapter, the code calls stopScroll before touching the adapter. The comment in the first of these states the intent, that a running smooth scroll is halted before the content is replaced. But stopScroll only affects movement that has begun; a posted lambda is not running yet and survives it. With a scroll to line 40 waiting and a 20-line song loaded, the list is later told to go to position 40, which the new lyrics do not have.

All three share one cause: the queued scroll is anonymous. Each call creates a fresh lambda and no reference is kept, so there is nothing to cancel or replace. I want a single Runnable held in a field, with the target position beside it. One Runnable gives removeCallbacks something to match, and one position means there is exactly one line the queue can be heading for.

The request then becomes a small method that first drops whatever is queued and only afterwards applies the two existing checks, visibility and the blocked flag. The order is important. In the 12 then 13 example, the request for 13 removes the scroll to 12 and finds row 13 already attached, so nothing is queued and nothing drags the list backwards. If row 13 is also off screen, the position becomes 13 and one scroll runs instead of two. The existing comment says attached rows are recentred through the line height callback, so that route remains responsible for them.

When the Runnable fires it asks the policy again. If the user has taken hold since, the scroll is dropped, not postponed. That matches what already happens when the policy is blocked as a line changes: no scroll is made for that line, and a later line gets its own chance. I do not repeat the visibility check at that point. A row that has gained an attached child since the request may still sit at the edge of the list, and today the posted scroll would run for it, so I leave that outcome alone.

I considered simply putting an isScrollBlocked test inside each lambda. It would cure the touch case, but the stale line and the replaced lyrics would remain, because neither of them blocks the policy. Reading the adapter's current line at run time is another option, but it depends on what the adapter reports right after its content is swapped, which would still have to be checked. Storing the requested position and cancelling explicitly rests only on this class and on the standard view queue. Scrolling immediately instead of posting would also close the gap, but it would start the movement before notifyDataSetChanged is called, and the present order seems deliberate.

For the content swaps I want one helper that removes the queued scroll and stops the running one, used both when lyrics disappear and when they are updated. When lyrics load on a stage, the halt happens during the swap, before the scroll to line 0 is requested, so the new request is not cancelled by it. The one loss is a reload of the same lyrics while a scroll is waiting: that scroll is gone until something requests another. I accept this, because a scroll already in motion is stopped by the same reload today.

Teardown needs a cancellation as well. The lyrics fragment calls onDestroy on this container, and at present that only detaches listeners, so a posted scroll can still run afterwards. I only withdraw the queued one there. The list may never have been created if the view was not measured, so the cancelling helper has to tolerate a missing mRecyclerView; the method that posts does not, because both of its callers already depend on an adapter that probably exists only together with the list.

Nothing that callers use changes its signature. The visible difference is that certain scrolls no longer happen: those overtaken by a newer line, by a touch, by replaced or removed lyrics, or by onDestroy. An off-screen line with no interference still gets one posted smooth scroll to the same position as before, including line 0 on a stage.

Tests should control the main looper so that messages can be held back. The cases worth pinning down are a request for 12 followed by an attached 13, which must produce no scroll; 12 followed by an off-screen 13, which must produce a single scroll to 13; a block set after the request and before the looper runs, which must produce none; and a swap to shorter lyrics, a loss of lyrics or onDestroy with a scroll waiting, each of which must leave the queue without it. An undisturbed request should still reach smoothScrollToPosition exactly once.

@@ -40,6 +40,16 @@
      */
     private final ViewStateScrollPolicy mScrollPolicy = new ViewStateScrollPolicy(this);
 
+    /**
+     * The one auto-scroll that may be waiting in the message queue. Keeping a single instance lets
+     * a newer request replace it and lets new lyrics or onDestroy withdraw it.
+     */
+    private final Runnable mQueuedScroll = this::runQueuedScroll;
+    /**
+     * The line mQueuedScroll heads for; only meaningful while that scroll is queued.
+     */
+    private int mQueuedScrollPosition;
+
     private int mLyricsLineCount;
     private PlayStatus mPlayStatus;
     /**
@@ -138,10 +148,8 @@
         changeToState(desiredViewState, true);
 
         if (this.isStage() &&
-                mListAdapter.getCurrentLinePosition() == 0
-                && !isItemViewVisible(0)
-                && !mScrollPolicy.isScrollBlocked()) {
-            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+                mListAdapter.getCurrentLinePosition() == 0) {
+            requestAutoScroll(0);
         }
     }
 
@@ -150,10 +158,9 @@
         super.onNoLyrics();
 
         if (mListAdapter != null) {
-            if (mRecyclerView != null) {
-                // Any running smooth scroll is halted before the adapter content is replaced.
-                mRecyclerView.stopScroll();
-            }
+            // Any running or queued smooth scroll is halted before the adapter content is
+            // replaced.
+            haltAutoScroll();
             mListAdapter.updateNoLyrics();
         }
 
@@ -170,13 +177,10 @@
         }
         mListAdapter.setCurrentLinePosition(lineNo);
 
-        // A scroll is started here only when the target row has no attached child. Rows that are
+        // A scroll is queued here only when the target row has no attached child. Rows that are
         // already on screen are recentred by onCurrentLineHeightUpdated when the adapter reports a
-        // height.
-        if (!isItemViewVisible(lineNo)
-                && !mScrollPolicy.isScrollBlocked()) {
-            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(lineNo));
-        }
+        // height. Either way, a scroll still queued for an earlier line is withdrawn.
+        requestAutoScroll(lineNo);
 
         mListAdapter.notifyDataSetChanged();
     }
@@ -245,6 +249,9 @@
         }
 
         setOnLyricsLineClickListener(null);
+
+        // A scroll still waiting in the message queue must not run after teardown.
+        cancelQueuedScroll();
     }
 
     @Override
@@ -292,6 +299,45 @@
         // already centred.
         if (!mScrollPolicy.isScrollBlocked() && canAutoScroll(position)) {
             mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Queues a smooth scroll to the given line when its row has no attached child and the user is
+     * not blocking auto-scroll. Whatever was queued before is dropped first, so at most one scroll
+     * is waiting and it always belongs to the latest request.
+     */
+    private void requestAutoScroll(int position) {
+        cancelQueuedScroll();
+
+        if (!isItemViewVisible(position) && !mScrollPolicy.isScrollBlocked()) {
+            mQueuedScrollPosition = position;
+            mRecyclerView.post(mQueuedScroll);
+        }
+    }
+
+    private void runQueuedScroll() {
+        // The user may have taken hold of the list since the scroll was queued, so the block is
+        // checked again at the moment the scroll would start.
+        if (!mScrollPolicy.isScrollBlocked()) {
+            mRecyclerView.smoothScrollToPosition(mQueuedScrollPosition);
+        }
+    }
+
+    private void cancelQueuedScroll() {
+        // The list does not exist yet if the view was never measured and no lyrics were loaded.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mQueuedScroll);
+        }
+    }
+
+    /**
+     * stopScroll only ends a scroll that has already started, so the queued one is removed too.
+     */
+    private void haltAutoScroll() {
+        cancelQueuedScroll();
+        if (mRecyclerView != null) {
+            mRecyclerView.stopScroll();
         }
     }
 
@@ -408,7 +454,7 @@
             mListAdapter.setOnLyricsLineClickListener(mOnLyricsLineClickListener);
             mListAdapter.setOnCurrentLineHeightUpdatedListener(height -> onCurrentLineHeightUpdated(height));
         } else {
-            mRecyclerView.stopScroll();
+            haltAutoScroll();
             mListAdapter.updateLyrics(lyrics);
         }
         mListAdapter.setIsPlaying(mPlayStatus == PlayStatus.RENDERING);
